The screen's tests only ever switch its list navigation one way, from the likes to the comments, and only from a like push. Nothing shows that going back to the likes brings them back with the own like still marked. Nothing shows that a comment push opens straight on the comments. The tab switch is also written out by hand each time. If the loader never shows a page, the list helper returns quietly and the test fails later on an unrelated null. The tests should cover both directions and both push types, and report a missing page where it happens.

The test class drives the likes-and-comments screen through the app's own push path. `pushIntent` builds a raw push, runs it through `CommandFactory`, and pulls the saved intent out of the notification. `openFromPush` starts the screen with that intent and waits for the list. Every screen in the class is opened this way, except the one reached through the video page and the recreated one.

Only two places change the tab, `listsLikesAndCommentsMarkingTheOwnLike` and `aNewVideoForTheShownTabShowsItsComments`. Both do it the same way: they call `setSelectedNavigationItem(1)` on the support action bar, run `idle()`, and in the first case call `list(screen)` again. Both go from position 0 to position 1, and both start from a "like" push. The reverse direction is never exercised. Neither is the case where a "comment" push opens the screen and the first page should already be the comments.

The reverse direction matters for the own-like mark. The first test checks that the mark makes a second like a local refusal: a toast with `already_liked_msg` and no extra request. It checks this only before any tab switch. If switching to the comments and back reloaded the likes without the mark, a like would go to the server again. No test would notice. So I want a case that likes, switches to the comments, switches back, and checks the likes and the refusal again.

The comment-push case is only implied today. `commentsWithAnEmojiFromTheGrid` opens a "comment" push and reads `R.id.usercomment` from the first row after posting. That suggests the comments are shown, but it never checks which tab is selected, and never checks that the likes are one switch away. An explicit case should read `getSelectedNavigationIndex()` right after opening. It should expect 1 and the existing comment at row 0, then switch to 0 and find the own like.

Writing the switch out a third and fourth time would spread the same three lines further. So I'll add a private helper, `tab(screen, position)`. It selects the item, runs `idle()`, and asserts that the action bar now reports that index. Then it returns `list(screen)`, so the caller gets the list once its loader has shown a page. The two existing call sites become `list = tab(screen, 1);` and `tab(screen, 1);`. They do what they did before, plus the index check, and the second now also waits for the list. That check adds to them and loosens nothing. Returning the list rather than void fits the existing pattern, where callers take the list and read rows with `name` and `comment`.

I considered a helper per tab, one for the likes and one for the comments, named after what they show. But the action bar speaks in positions, and the existing tests already pass the bare 1. A single helper taking the position, with the meaning of 0 and 1 in its doc comment, keeps the call sites as readable as they are now.

The quiet failure lives in `list(screen)`. It polls up to 1000 times, sleeping 25 ms and idling each time, while `list.getAdapter() == null`, then returns the list whatever happened. If the loader never delivers, the caller's next line, such as `name(list, 0)` or `list.getAdapter().getCount()`, throws a NullPointerException. The trace then points at a row read, not at the loader. I'll add `assertNotNull` after the loop with a message saying the loader showed no page, and import it beside the other static asserts. For every run that passes today, the adapter is non-null at that point, so the new assertion changes nothing there. It only changes where a broken run stops and what it says. The doc comment gains a clause about this so it stays true.

An example under the present lines: the loader is broken and the likes never arrive. `openFromPush` returns after roughly 25 seconds of polling. `name(list, 0)` then calls `getView` on a null adapter and throws a NullPointerException from inside the `name` helper. Under the new lines the same run stops inside `list` with an assertion error carrying the loader message. Nothing past that line runs.

A second example, for the new reverse-switch case. I like the video through `APIHelper.performVideoAction`, and bob comments "Hello". Opening a "like" push shows my full name at row 0. `tab(screen, 1)` gives a list of one row reading "Hello", and `tab(screen, 0)` gives one row with my full name again. Then `like(screen)` must leave the latest toast at `already_liked_msg` and leave `calls()` unchanged. I compare counts with `calls()`, not the raw request list, because it already leaves out the picture and thumbnail fetches that the image loader makes on its own threads.

The row counts in these cases deserve a thought. The comments tab pages at 25, and the first test shows the count going to 26 when there is a next page. With a single comment there is no next page, so a count of 1 is what the first page should give. For the likes tab with one like I expect 1 too, since the first test's like tab lists only my own like at row 0 and no paging is involved. I'll assert these counts, because they show the switch replaced the list's contents rather than adding to them.

In the comment-push case, the order of the checks matters. The index must be read before any switch, so it reflects what the push chose. The comment row must be read from the list that `openFromPush` waited for. After that, `tab(screen, 0)` has to show my name. That ties the comment push to the same screen layout the like push gives, only with the other tab first.

Nothing outside the test class changes. Both new cases use only `signUp`, `server.addUser`, `server.addVideo`, `APIHelper.performVideoAction` and `APIHelper.sendComment`, called exactly as the existing tests call them, plus `tab` and the helpers already in the class. The one new import is JUnit's `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.alroren.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,7 @@
 		assertEquals(requests, calls());
 
 		// the list navigation switches to the comments, newest first, 25 a page
-		screen.getSupportActionBar().setSelectedNavigationItem(1);
-		idle();
-		list = list(screen);
+		list = tab(screen, 1);
 		assertEquals(26, list.getAdapter().getCount());
 		assertEquals("comment 26", comment(list, 0));
 		list.getAdapter().getView(25, null, list); // the last row, the next page
@@ -191,11 +190,48 @@
 		BackendServer.Video second = server.addVideo("bob", "Sunrise", "");
 		APIHelper.sendComment(bob.token, "bob", second.id, "Early", null, null, context);
 		ListFeedActionActivity screen = openFromPush("like", first);
-		screen.getSupportActionBar().setSelectedNavigationItem(1);
-		idle();
+		tab(screen, 1);
 		screen.onNewIntent(pushIntent("comment", second));
 		idle();
 		assertEquals("Early", comment(list(screen), 0));
+	}
+
+	@Test
+	public void switchesBackToTheLikesKeepingTheOwnLikeMarked() throws Exception {
+		BackendServer.User me = signUp();
+		BackendServer.User bob = server.addUser("bob", "Bob", "bob@example.com");
+		BackendServer.Video video = server.addVideo("bob", "Sunset", "");
+		APIHelper.performVideoAction(0, me.token, me.username, video.id, null, null, null, context);
+		APIHelper.sendComment(bob.token, "bob", video.id, "Hello", null, null, context);
+		ListFeedActionActivity screen = openFromPush("like", video);
+		assertEquals(me.fullName, name(list(screen), 0));
+
+		ListView list = tab(screen, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Hello", comment(list, 0));
+
+		list = tab(screen, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(me.fullName, name(list, 0));
+		// the mark survives the switch: a like is still refused without asking the server
+		int requests = calls();
+		like(screen);
+		assertEquals(screen.getString(R.string.already_liked_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, calls());
+	}
+
+	@Test
+	public void aCommentPushOpensOnTheComments() throws Exception {
+		BackendServer.User me = signUp();
+		BackendServer.User bob = server.addUser("bob", "Bob", "bob@example.com");
+		BackendServer.Video video = server.addVideo("bob", "Sunset", "");
+		APIHelper.performVideoAction(0, me.token, me.username, video.id, null, null, null, context);
+		APIHelper.sendComment(bob.token, "bob", video.id, "Hello", null, null, context);
+		ListFeedActionActivity screen = openFromPush("comment", video);
+
+		assertEquals(1, screen.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("Hello", comment(list(screen), 0));
+		assertEquals(me.fullName, name(tab(screen, 0), 0));
 	}
 
 	@Test
@@ -232,6 +268,17 @@
 		return shadowOf(shadowOf(manager).getNotification(video.id.hashCode()).contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Switches the screen's list navigation to this tab, 0 the likes and 1 the comments, and returns the
+	 * list once the tab's first page is shown.
+	 */
+	private static ListView tab(ListFeedActionActivity screen, int position) throws InterruptedException {
+		screen.getSupportActionBar().setSelectedNavigationItem(position);
+		idle();
+		assertEquals(position, screen.getSupportActionBar().getSelectedNavigationIndex());
+		return list(screen);
+	}
+
 	/** Taps the like item of the screen's options menu. */
 	private static void like(ListFeedActionActivity screen) {
 		RoboMenu menu = new RoboMenu(screen);
@@ -240,13 +287,17 @@
 		idle();
 	}
 
-	/** The screen's list once its loader, which runs on a thread of its own, has shown the first page. */
+	/**
+	 * The screen's list once its loader, which runs on a thread of its own, has shown the first page;
+	 * fails the test when no page is shown in time.
+	 */
 	private static ListView list(ListFeedActionActivity screen) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
 		for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
 			Thread.sleep(25);
 			idle();
 		}
+		assertNotNull("the loader showed no page", list.getAdapter());
 		return list;
 	}
 
